The form's title bar centres its title across the full width of the bar without regard for what sits at the sides. A long title therefore runs underneath the back arrow or the buttons a caller puts on the right, and a longer one wraps onto further lines in a bar of fixed height. Titles should stay on one line and never overlap either side. Short titles should stay centred in the bar as they are now; longer ones should use the free space between the sides and end in an ellipsis when even that is too narrow.

The centre body is added to the bar with match-parent width and height, and the title sits inside it as a wrap-content TextView. That makes the title centred over the whole bar whatever the two side bodies hold, and the comment there says so. It is the right result for a short title, but nothing connects the title's width to the space the sides leave. The side bodies come later and draw above the centre, so when the title is too wide its ends simply run beneath them.

The TextView also gets only a size and a colour before it goes into the centre body. It has no line limit and no ellipsis, so a title wider than the bar wraps. The bar is a row of fixed height, so each extra line has to compete for the same space, and the wrapped lines still reach under both sides.

This matters because the title is not fixed text. The form that uses this view sets a title of its own at first, later passes in other text, and also takes the right body to put buttons in. Both the width of the title and the width of the right side are therefore decided outside this class, and only this class is in a position to reconcile them.

I want a rule with two positions. If the title fits centred in the whole bar while staying clear of the wider side, it stays exactly where it is today. Otherwise it is centred in the gap between the sides, and if the gap is narrower than the text it is cut at the end. Reserving the wider side's width on both sides at all times would be simpler, but with a wide right body and a small left one it would cut titles that have plenty of free room on the left.

Sliding the title only as far as needed is another possibility. With margins and centring gravity it would mean giving the text an area exactly as wide as my own measurement of it, and a rounding difference of one pixel could then produce an ellipsis on a title that fits. Centring in the full gap has no such edge, so I accept that a slightly longer title can sit noticeably further to one side than a slightly shorter one.

The widths of the sides are known only after a measure pass, so the decision belongs in onMeasure. I let the superclass measure once, read the measured widths of the centre and side bodies, and measure a second time only if the title's margins have to change. In the usual repeated pass the margins already match and nothing is measured twice. Because the decision is taken on every measure, a new title, a button added on the right or a back button set to GONE is picked up through the layout request each of them makes, without any hook in the setters.

I put the reserve on the title's own margins and not on the padding of the centre body. The centre body is handed out by getCenterBody, so a caller may have set padding on it, and overwriting that would be a surprise. The title's layout parameters are created here as LinearLayout parameters, so reading them back with that type is safe. The margins also leave the centre body's own width alone, which is the width I compare against, so the decision does not feed back into itself.

Measuring the centre body a second time with an unspecified width would also tell me how wide the text wants to be. I avoid that because it leaves the child holding a measured size that its parent did not ask for, and a later pass with unchanged specs could skip correcting it. Asking the title's paint for the width of the string changes no view state. A line break in the string is counted as a space, because that is how a single-line TextView shows it.

Take a bar 1080 pixels wide at density 3, with a left body measuring 120 and a right body measuring 240, so the right side begins at 840. A title 660 pixels wide is centred today from 210 to 870, which puts its last 30 pixels under the right body. With a clearance of 4dp, or 12 pixels, the sides reserve 132 and 252. The centred limit is 1080 minus twice 252, which is 576, so 660 does not qualify. The gap is 696 pixels wide, the title fits whole, and it lands from 150 to 810.

In the same bar a title of 500 pixels is under the 576 limit, so both margins are zero and it stays from 290 to 790, as now. A title of 900 pixels runs from 90 to 990 today and goes under both sides. Under the new rule it is limited to the 696 pixels between 132 and 828 and ends in an ellipsis. A title of 1500 pixels, which wraps today, is treated in the same way.

There are a few edges to settle. If the two sides together take more than the whole bar, the title is left with no width and vanishes, which I prefer to drawing it beneath buttons. A side body that is GONE reserves only the clearance, since its last measured width no longer means anything. A back button that is INVISIBLE still takes up its place in the left body, so that space stays reserved. If the width is unspecified there is no bar width to fit into, and the margins are left as they are.

Construction can stop early, and OnDestroy clears the title and both side bodies while the view may still be measured once more. The fitting step therefore has to return quietly when the title or the centre body is missing, and the view then measures as it did before. Views that a caller adds to the centre body itself are not counted in the comparison. Counting them would be unreliable, because they are measured after the title and may already have been squeezed, so I say this on the getter instead.

Callers keep every method they have, and none of them needs a new call. What they can notice is that a long title no longer wraps, that a line break in a title shows as a space, and that a title too wide for the centred position moves into the gap. The comment about the title staying centred whatever the sides hold stops being true, so it has to change, along with the description at the top.

A test should lay the view out at a fixed width with a right child of known size and compare the title's bounds with those of both side bodies. It should pin a short title with zero margins, a medium one that sits whole between the sides, and a long one that has an ellipsis and a single line. It should also go from a long title back to a short one and check that the margins return to zero, and set the back button to GONE and check that the title gains the room. It is also worth measuring once after OnDestroy to confirm that nothing is thrown.

@@ -1,13 +1,18 @@
 /*
- * Builds the form's title bar: a row 50dp high with a fixed background colour, a title centred
- * across its full width, a back arrow button on the left and an empty horizontal container on the
- * right for callers to fill. A click on the back button reaches the one registered listener, which
- * receives this title view, not the button.
+ * Builds the form's title bar: a row 50dp high with a fixed background colour, a one-line title, a
+ * back arrow button on the left and an empty horizontal container on the right for callers to fill.
+ * A click on the back button reaches the one registered listener, which receives this title view,
+ * not the button.
+ *
+ * The title is centred across the full width of the bar while it fits there without touching either
+ * side. A wider title is centred in the space between the two sides, and one that is too wide even
+ * for that ends in an ellipsis.
  */
 package com.quarador.android.workflow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +35,10 @@
     private TextView _title = null;
     private LinearLayout _backbtn = null;
     private final int _height = 40;
+    /**
+     * Smallest distance in dp between the title and the body on either side of it.
+     */
+    private final int _titleSpace = 4;
     private OnFormTitleViewBackClickListener _backClickListener = null;
 
     public interface OnFormTitleViewBackClickListener {
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Does nothing if init failed before the button was created.
+     * Does nothing if init failed before the button was created. GONE gives the button's width to
+     * the title; INVISIBLE keeps it reserved.
      */
     public void setBackBtnVisibility(int visibility) {
         if (this._backbtn != null) {
@@ -56,6 +66,10 @@
         }
     }
 
+    /**
+     * The text is shown on one line, a line break in it as a space. The next measure pass places it
+     * again, so a short title returns to the middle of the bar after a long one.
+     */
     public void setTitle(String text) {
         if (this._title != null) {
             this._title.setText(text);
@@ -76,10 +90,14 @@
                     if (this._title != null) {
                         this._title.setTextSize(UIManager.getInstance().FontSize16);
                         this._title.setTextColor(-1);
+                        // One line only: the bar has a fixed height, and fitTitle limits the width.
+                        this._title.setSingleLine(true);
+                        this._title.setEllipsize(TextUtils.TruncateAt.END);
                         this._centerbody.addView(this._title, new LinearLayout.LayoutParams(-2, -2));
                     }
-                    // The centre body fills the whole bar, so the title stays centred whatever the
-                    // side bodies hold. The side bodies are added later, so they draw above it.
+                    // The centre body fills the whole bar, so a title without margins is centred in
+                    // the bar. The side bodies are added later and draw above it; fitTitle sets the
+                    // title's margins when it would otherwise run under them.
                     title.addView(this._centerbody, new LinearLayout.LayoutParams(-1, -1));
                 }
                 this._leftbody = new LinearLayout(this._context);
@@ -129,6 +147,69 @@
     }
 
     /**
+     * The widths of the side bodies are known only after a first pass. A second pass runs only when
+     * the title's margins had to change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a given width there is no bar width to fit the title into.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && fitTitle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Keeps the title clear of both side bodies, using the widths of the last measure pass. Returns
+     * true if the title's margins changed, so that the bar must be measured again.
+     *
+     * In a bar of 1080px whose sides need 132px and 252px, a title of up to 576px is centred in the
+     * bar; a wider one is centred in the 696px between the sides and cut there.
+     */
+    private boolean fitTitle() {
+        if (this._title == null || this._centerbody == null) {
+            return false;
+        }
+        int width = this._centerbody.getMeasuredWidth();
+        int left = getSideSpace(this._leftbody);
+        int right = getSideSpace(this._rightbody);
+        // A title centred in the bar has equal space on both sides, so the wider side decides.
+        if (getTitleWidth() <= width - Math.max(left, right) * 2) {
+            left = 0;
+            right = 0;
+        }
+        // The margins are the title's own, so padding that a caller sets on the centre body stays.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this._title.getLayoutParams();
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.setMargins(left, 0, right, 0);
+        this._title.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Width in pixels that the title must leave free for a side body, including the distance to it.
+     */
+    private int getSideSpace(LinearLayout body) {
+        int space = (int) (this._titleSpace * this._density);
+        // A body that is gone may still report the width it had before.
+        if (body != null && body.getVisibility() != View.GONE) {
+            space += body.getMeasuredWidth();
+        }
+        return space;
+    }
+
+    /**
+     * Width in pixels of the whole title on one line, before any cut. It is taken from the paint, so
+     * the measured size of the view is not touched.
+     */
+    private int getTitleWidth() {
+        String text = this._title.getText().toString().replace('\n', ' ');
+        return (int) Math.ceil(this._title.getPaint().measureText(text));
+    }
+
+    /**
      * b true attaches this view as the back button's click listener; b false detaches it.
      */
     private void regEvent(boolean b) {
@@ -149,12 +230,17 @@
         return this._leftbody;
     }
 
+    /**
+     * Holds the title and spans the whole bar. Only the title is kept clear of the side bodies;
+     * views that a caller adds here are not taken into account.
+     */
     public LinearLayout getCenterBody() {
         return this._centerbody;
     }
 
     /**
-     * Returns null if init threw before the right body was created.
+     * Returns null if init threw before the right body was created. The title makes room for
+     * whatever is added here.
      */
     public LinearLayout getRigthBody() {
         return this._rightbody;
@@ -162,7 +248,8 @@
 
     /**
      * Detaches the click listener before clearing _backbtn, because regEvent needs the button to
-     * still be set. The centre body and the registered listener are not cleared.
+     * still be set. The centre body and the registered listener are not cleared. The title keeps
+     * the margins it had, because fitTitle does nothing once _title is cleared.
      */
     public void OnDestroy() {
         regEvent(false);
